Tests that wait for a particular dialog have to poll with a condition on shownDialog() and then fetch and cast it again, as the login step and the progress-dialog checks do. The host should offer one call that waits for a dialog of a given type and hands it back already typed.

Today a wait for a dialog takes two steps. The caller runs runUntil with a condition such as shownDialog() instanceof AlertDialog, then calls shownDialog() again and casts the result. loginToGame works this way, and the tests repeat it, for instance by waiting until any dialog shows and then casting it to ProgressDialog. If the wrong dialog shows up, that cast fails with a ClassCastException rather than a clear failed wait. The type check and the cast are also written separately, so the two can drift apart.

I want a generic helper, awaitDialog(Class<T> type, long maxMillis). It runs the main looper through runUntil until type.isInstance(shownDialog()) holds, then returns type.cast(shownDialog()). If the time runs out it returns null. That matches runUntil, which returns false instead of throwing, and each caller can assert in its own words. I chose not to make it throw, because loginToGame should keep its "no login dialog" message exactly as it is, and a nullable result lets it do that with one null check. Nothing runs the looper between the successful condition and the second shownDialog() call, so the dialog that passed the check is the one that gets cast. isInstance(null) is false, so having no dialog just keeps the wait going.

loginToGame is rewritten to use the helper. Its behaviour stays the same: it waits up to 20000 ms for an AlertDialog, throws "no login dialog" on timeout, and otherwise clicks BUTTON_POSITIVE. One edge case is unchanged from before: ProgressDialog is a subclass of AlertDialog, so it would satisfy the login wait under both versions. For example, suppose a ProgressDialog is showing. awaitDialog(ProgressDialog.class, 20000) returns that dialog as a ProgressDialog. With no dialog showing, the call returns null after 20000 ms, where the current pattern gives false followed by a null from shownDialog().

A test should cover three things. awaitDialog(AlertDialog.class, …) returns the login dialog. Asking for an unrelated Dialog subclass gives null, not a cast error. loginToGame still reaches a non-null gameUrl().

@@ -74,8 +74,9 @@
 
     /** Waits for the SDK's login choice and presses its TapTap button; then for the game door to load. */
     public static void loginToGame() throws InterruptedException {
-        if (!runUntil(() -> shownDialog() instanceof AlertDialog, 20000)) throw new AssertionError("no login dialog");
-        ((AlertDialog) shownDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog login = awaitDialog(AlertDialog.class, 20000);
+        if (login == null) throw new AssertionError("no login dialog");
+        login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         if (!runUntil(() -> gameUrl() != null, 20000)) throw new AssertionError("game not entered");
     }
 
@@ -98,4 +99,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
+
+    /** Runs the main looper until a dialog of the given type is showing; that dialog, or null after maxMillis. */
+    public static <T extends Dialog> T awaitDialog(Class<T> type, long maxMillis) throws InterruptedException {
+        if (!runUntil(() -> type.isInstance(shownDialog()), maxMillis)) return null;
+        return type.cast(shownDialog());
+    }
 }
